The name tables for XML type codes stop short. Codes 13 (BGE) and 14 (ENE) are real kind codes, but the String and byte name tables have no entry for them. Looking up either one runs off the end of the array. There is also no shared way to turn a full code, kind plus group flags, into a name, or to read such a name back. Every user has to mask, shift and index by hand. All fifteen kinds should have names in both forms, and whole codes should convert to and from their names in one call, with round trips that agree.

The interface packs two things into one int. The low four bits hold a kind code from 0 to 14, and the flags DOCT, TAGT, DATA and ENDT (16, 32, 64, 128) sit on top. The header comment promises that the String tables and their byte twins share indexes "so a code can be turned into a name in either form". That holds only for part of the range. xtyp has 13 entries, and its comment says outright that there is no slot for 13 or 14. _xtyp is described as covering the same 13 codes. So BGE and ENE, which the kind constants define as 13 and 14, have no name. Indexing xtyp[BGE] or _xtyp[ENE] throws ArrayIndexOutOfBoundsException.

The first half of the fix is therefore plain table work. I append "BGE" and "ENE" to xtyp and add byte arrays _BGE and _ENE next to _ENL, spelled as the other three-letter names are: 66, 71, 69 and 69, 78, 69. I then append both to _xtyp. Both tables grow from 13 to 15 entries. Existing indexes 0 to 12 keep their values, so anything that reads xtyp[k] for a valid k today gets the same answer. Only lookups that used to throw now succeed. Code that walks the whole table will see two more names, and that is the point. The two comments that state the old bounds, "from 0 to 12" and "the same 13 codes", become false and have to be rewritten.

I considered reordering the kind declarations into numeric order while I am here, since their comment apologises for the order. It changes no value and nothing else depends on it, so I leave it.

The second half is the conversion the header comment implies but nobody provides. A user who holds DATA|ELM, which is 68, has to compute xtyp[68 & 15] and xgrp[68 >> 4] and join the results. The shift only works when at most one flag is set. With DATA|ENDT, 192, the shift gives 12, and xgrp[12] is a blank slot, so the name quietly loses both flags. I want one place that gets this right for any combination of flags.

I add static methods to the interface. typeName(int) walks the flags from DOCT up to ENDT by doubling, from 16 to 128, and stops once the value passes ENDT. For each flag that is set, it appends xgrp[f >> 4] and a '|'. It then appends the kind name, or "?" when the nibble is 15, because no kind 15 exists. Bits above 128 are simply not visited. typeBytes(int) does the same into a byte array. It sizes the array first from the _xgrp entries and the kind bytes, copies with System.arraycopy, and uses 124 as the separator, matching how the rest of the byte tables write characters as numbers. typeCode(String) goes the other way. It splits on '|', matches each part against xgrp and then against xtyp, ORs the group flags together, and accepts exactly one kind. Whatever does not fit gives -1. -1 can never be a valid code because every valid code is non-negative.

Why methods on the interface rather than a helper class, or instance methods in Xml or XmlMsgB? The tables live here, and the header comment already claims the translation as this interface's job. Putting it in one implementer would leave EdiMbg and the others to repeat it. Static interface methods need Java 8. The rest of the build probably already targets that, but it still has to be checked. One consequence has to be spelled out in the Javadoc. Unlike the constants, static interface methods are not inherited by implementers, so Xml and the others must call XmlType.typeName and cannot write a bare typeName. That also means the new names cannot collide with anything an implementer or Ascii already declares.

Worked examples. For 68, DATA|ELM, typeName walks 16, 32, 64, 128 and finds only 64 set. It appends "DATA|", then xtyp[4], giving "DATA|ELM". typeCode("DATA|ELM") matches "DATA" at xgrp index 4, contributing 4 << 4 = 64, and "ELM" at xtyp index 4, giving 68 again. For 142, ENDT|ENE, today's xtyp[142 & 15] is xtyp[14] and throws. After the change it is "ENE", typeName returns "ENDT|ENE", and typeCode returns 128 | 14 = 142. For 192, DATA|ENDT with kind PRT, typeName gives "DATA|ENDT|PRT", and parsing gives 64 | 128 | 0 = 192.

The parser has a few edges to think through. The blank strings in xgrp must never match. I reject empty parts before searching, so "", "DATA|" and "|ELM" all give -1 instead of matching a blank slot at index 0 and passing as a group. PRT is kind 0. That is why I track the found value as -1 until a match, rather than testing for a non-zero result. Otherwise "PRT" would look like a miss. A name with two kinds, such as "ELM|ATR", gives -1 rather than ORing them into a meaningless nibble. A name with only groups, like "DATA", also gives -1, because every code has a kind. Group names may appear in any order, and a repeated group is harmless because OR is idempotent. The match is exact and case-sensitive, so "DAT" is the kind 5 and "DATA" is the group, with no prefix confusion. A null argument throws NullPointerException from name.length(), the same way other string handling here would.

The loop condition in typeCode is p <= name.length(). After the last part, p is set to one past the end, so the loop ends. For the empty string the single pass sees an empty part and returns at once. For typeBytes I reuse the bytes of "?" inline as a new one-byte array instead of adding another public table, because nothing else needs it. Inline code 63 matches how the tables spell characters.

One more comment needs care. The note on the mutable interface arrays says any code can change their contents. That now has a direct effect, because the lookups read xgrp, xtyp, _xgrp and _xtyp every time they run. I extend that comment to say so, rather than copying the tables defensively. Copying would change nothing for callers who leave the tables alone, and it would hide the point that these are shared constants. The header comment also gets a sentence pointing at the conversion methods and noting that they are static.

Nothing the existing callers do changes. The XmlMsg checks against XmlType.DATA, ATT and PRC use constants whose values stay put. XmlMsgB, Xml and EdiMbg inherit the same fields with the same contents at the indexes they can use today. xgrp and _xgrp are untouched.

A test should pin these down: xtyp.length == _xtyp.length == 15, and new String(_xtyp[k]) equals xtyp[k] for every k. typeName and typeCode should round-trip for every kind from 0 to 14 combined with every subset of the four flags, and typeBytes(c) should equal the bytes of typeName(c) for each. typeName(15) should give "?". The -1 cases should be covered: "", "DATA", "DATA|", "ELM|ATR" and "elm".

@@ -3,7 +3,9 @@
  * inherit them unqualified, together with Ascii's constants. The int codes split in two. Values 0
  * to 14 name an item kind in the low four bits. Values 16, 32, 64 and 128 are group flags ORed on
  * top, as the isData methods do with DATA. The String tables and their _-prefixed byte twins share
- * indexes, so a code can be turned into a name in either form.
+ * indexes, so a code can be turned into a name in either form. typeName, typeBytes and typeCode
+ * do that for a whole code, flags included; being static, they are called as XmlType.typeName and
+ * so on, not inherited.
  */
 package melrofen.util;
 
@@ -41,14 +43,15 @@
     public String[]  xgrp   = {"", "DOCT", "TAGT", "", "DATA", "", "", "",
                     "ENDT", "", "", "", ""};
     /**
-     * Indexed directly by kind code from 0 to 12, with BGL at 11 and ENL at 12; there is no slot
-     * for 13 or 14.
+     * Indexed directly by kind code from 0 to 14, with BGL at 11, ENL at 12, BGE at 13 and ENE
+     * at 14; a kind nibble of 15 has no slot.
      */
     public String[]  xtyp   = {"PRT", "DCT", "BGT", "ATT", "ELM", "DAT", "ATR",
-                    "PRC", "DOC", "TXT", "ENT", "BGL", "ENL"};
+                    "PRC", "DOC", "TXT", "ENT", "BGL", "ENL", "BGE", "ENE"};
     /**
      * Interface fields are implicitly public, static and final, but final fixes only the
-     * reference, so any code can still change the contents of these arrays.
+     * reference, so any code can still change the contents of these arrays. The name lookups
+     * read xgrp, xtyp, _xgrp and _xtyp on every call, so such changes show in their results.
      */
     public byte[]    _xml   = {120, 109, 108};
     public byte[]    _rn    = {13, 10};
@@ -75,11 +78,13 @@
     public byte[]    _ENT   = {69, 78, 84};
     public byte[]    _BGL   = {66, 71, 76};
     public byte[]    _ENL   = {69, 78, 76};
-    /**
-     * Parallel to xtyp, entry for entry, covering the same 13 codes.
+    public byte[]    _BGE   = {66, 71, 69};
+    public byte[]    _ENE   = {69, 78, 69};
+    /**
+     * Parallel to xtyp, entry for entry, covering the same 15 codes.
      */
     public byte[][]  _xtyp  = {_PRT, _DCT, _BGT, _ATT, _ELM, _DAT, _ATR, _PRC,
-                    _DOC, _TXT, _ENT, _BGL, _ENL};
+                    _DOC, _TXT, _ENT, _BGL, _ENL, _BGE, _ENE};
     public byte[]    _EAN   = {38, 97, 109, 112, 59};
     public byte[]    _ELT   = {38, 108, 116, 59};
     public byte[]    _EGT   = {38, 103, 116, 59};
@@ -140,4 +145,79 @@
     public byte[][]  _he    = {_COLGROUP, _DL_, _DD_, _DT_, _OPTION, _P_};
     public byte[]    utf    = {38, 35, 120};
 
+    /**
+     * Returns the name of a whole type code: the name of each group flag that is set, in the
+     * order DOCT, TAGT, DATA, ENDT, each followed by '|', and then the kind name. A kind nibble
+     * of 15 has no name and gives "?". Bits above ENDT are ignored.
+     */
+    public static String typeName(int typ) {
+        StringBuilder sb = new StringBuilder();
+        for(int f = DOCT; f <= ENDT; f <<= 1) {
+            if((typ & f) != 0) {
+                sb.append(xgrp[f >> 4]).append('|');
+            }
+        }
+        int k = typ & 15;
+        sb.append(k < xtyp.length ? xtyp[k] : "?");
+        return sb.toString();
+    }
+
+    /**
+     * Byte form of typeName, built from _xgrp and _xtyp, with the same order, separator and
+     * "?" for a kind nibble of 15.
+     */
+    public static byte[] typeBytes(int typ) {
+        int k = typ & 15;
+        byte[] kind = k < _xtyp.length ? _xtyp[k] : new byte[] {63};
+        int n = kind.length;
+        for(int f = DOCT; f <= ENDT; f <<= 1) {
+            if((typ & f) != 0) n += _xgrp[f >> 4].length + 1;
+        }
+        byte[] out = new byte[n];
+        int p = 0;
+        for(int f = DOCT; f <= ENDT; f <<= 1) {
+            if((typ & f) != 0) {
+                byte[] g = _xgrp[f >> 4];
+                System.arraycopy(g, 0, out, p, g.length);
+                p += g.length;
+                out[p++] = 124;
+            }
+        }
+        System.arraycopy(kind, 0, out, p, kind.length);
+        return out;
+    }
+
+    /**
+     * Reverse of typeName: reads names separated by '|', group names in any order, and ORs the
+     * matching flags with the one kind. Matching is exact and case-sensitive. Returns -1 if a
+     * part is empty or matches no name, or if there is no kind or more than one.
+     */
+    public static int typeCode(String name) {
+        int code = 0;
+        int kind = -1;
+        int p = 0;
+        while(p <= name.length()) {
+            int e = name.indexOf('|', p);
+            if(e < 0) e = name.length();
+            String part = name.substring(p, e);
+            p = e + 1;
+            if(part.isEmpty()) return -1;
+            int v = -1;
+            for(int i = 0; i < xgrp.length && v < 0; i++) {
+                if(part.equals(xgrp[i])) v = i << 4;
+            }
+            if(v >= 0) {
+                code |= v;
+                continue;
+            }
+            for(int i = 0; i < xtyp.length && v < 0; i++) {
+                if(part.equals(xtyp[i])) v = i;
+            }
+            if(v < 0 || kind >= 0) return -1;
+            kind = v;
+        }
+        if(kind < 0) return -1;
+        return code | kind;
+    }
+
 }
